The game list tests repeat the same checks almost word for word. The expected list of four word packs is spelled out twice. The "which screen opened next" check is written three times against the shadow activity. Reading a row's title and description takes two near-identical lookups per row.

When a pack is added or renamed, every copy has to change together. A button that starts nothing ends in a bare NullPointerException instead of an assertion that names the expected screen.

The checks should be stated once and shared across the tests. They must assert at least as much as they do now, and fail with a readable message.

The test class drives the home screen through five tests. Two of them compare the distinct word packs against a literal list. In both places that is Arrays.asList("SHORT", "LONG", "WORDSMITH", "INNUENDO"), compared with Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession()). The two statements are identical, two lines each. They express one idea: the seeding wrote every pack, in the order the loader returns them. If a fifth pack appears, or one is renamed, both copies have to move in step. Nothing in the file enforces that.

Three tests check which activity the home screen started. The Sudden turn row test keeps the intent in a local, compares its component class name with PlaySettingsActivity, and then reads the game_obj extra. The Extras and Demo tests write the whole chain on one long line: shadowOf(home).getNextStartedActivity().getComponent().getClassName(). This repetition also carries a weakness. When no activity was started, getNextStartedActivity returns null, and the next call throws a NullPointerException. Take a click that opens nothing, such as the Demo button if its listener were lost. Today that test dies with a NullPointerException pointing into the assertion line, and nothing says which screen was expected. I want an assertion failure that reads "no screen was started, expected DemoActivity".

The row loop in the first test repeats itself in a smaller way. For each index it fetches a TextView by id from list.getChildAt(i), once for the title and once for the description. It then converts each one's text to a String. The only differences are the view id and what is asserted on the resulting string.

I share these through three private static helpers at the bottom of the class and one constant at the top. The constant ALL_PACKS holds the four pack names, in the same order as today. The helper assertAllPacksSeeded compares it against Word.loadDistinctPacks on the current DAO session. Both pack checks become one call each. I keep the constant separate from the helper in case a later test wants the list for other purposes, such as checking a single pack against it. Either way, the order "SHORT", "LONG", "WORDSMITH", "INNUENDO" now lives in one place.

The screen check becomes assertOpened(home, screen). It takes the next started intent from the shadow and asserts it is not null with a message naming the expected class. It then compares the component class name and returns the intent. Returning the intent lets the Sudden turn test keep its extra check unchanged. It still casts getParcelableExtra("game_obj") to Game and asserts getType() is 2. The Extras and Demo tests just ignore the return value. I considered a boolean-returning helper, or one that returns only the class name. Either would have forced the row test to fetch the intent a second time, but getNextStartedActivity pops the intent from the shadow's queue. A second call would return null. Returning the popped intent is the only shape that serves all three callers with one read.

The helper takes a HomeActivity rather than a general Activity. Every caller here passes the home screen, and this avoids pulling in another import for a type the file never names. If a later test needs the check on another screen, widening the parameter is a one-word change.

The row reading becomes rowText(list, row, viewId). It returns the text of the view with that id inside the child at that position. The loop body shrinks to two assertions. The title at i equals titles[i], and the description at i is not empty. For row 0 both versions compare "Random words" with the bound title text, and both require a non-empty description. For row 4 they compare "Poetry tennis". The helper does exactly what the two inline lookups did. It uses getChildAt on the same list with the same ids and the same getText().toString(). The TextView import stays in use inside the helper.

The class comment explains the 1000 dp height by saying the loop reads getChildAt(0) through getChildAt(4). After the change the loop no longer calls getChildAt directly; it goes through rowText. So I reword that sentence to say the loop reads rows 0 through 4 through getChildAt. The reason for the height still holds, since the helper still only sees laid-out children.

The failure test is worth care, because assertAllPacksSeeded now sits at its end. The order of operations there matters. The trigger is created, the launch is expected to throw SQLiteException, the word count must be zero, and then the trigger is dropped. Only after a second launch does the pack check run. The helper call goes exactly where the old two-line assertion was, after the second start. So it still shows that the failed attempt did not mark seeding as done. The fail call inside the try still throws an AssertionError that the SQLiteException catch does not swallow. I leave that block and its comments alone.

The extrasStayClosedWithoutPro test asserts that getNextStartedActivity is null after idling. That is the opposite of what assertOpened checks, and it appears only once. I leave it as it is rather than inventing a second helper for a single use. The Pro flag setup in extrasOpenWithPro also stays exactly where it is. Only its final assertion becomes assertOpened(home, ExtrasActivity.class). The purchase-flow assertion in the unpaid test is untouched.

No check is loosened. Each former assertEquals on a class name is still an assertEquals on the same strings. The pack comparison is the same list equality against the same loader. The loop still asserts every title and that every description is non-empty. The only behavioural difference is on failure. A missing started activity now fails through assertNotNull with a message naming the screen, rather than through a NullPointerException. That is a sharper check, not a weaker one. A passing run makes the same assertions in the same order as before, plus one assertNotNull before each class name comparison.

The new imports are java.util.List for the constant's type. Arrays stays in use for building the constant, Word for the helper, and Intent for assertOpened's return type and the local in the row test. Game, PlaySettingsActivity, ExtrasActivity and DemoActivity are all still referenced. The helpers are private, so nothing outside this class can come to depend on them. Screens.start, click and text are called exactly as before.

@@ -35,14 +35,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 1000 dp height lets all five rows be laid out, since RecyclerView makes child views only for
- * visible rows and the loop reads getChildAt(0) through getChildAt(4).
+ * visible rows and the loop reads rows 0 through 4 through getChildAt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeTest {
+
+    /** The four word packs that seeding writes, in the order loadDistinctPacks returns them. */
+    private static final List<String> ALL_PACKS =
+            Arrays.asList("SHORT", "LONG", "WORDSMITH", "INNUENDO");
 
     @Test
     public void listsTheFiveGamesAndSeedsThePacksOnce() {
@@ -52,13 +57,10 @@
         String[] titles = {"Random words", "Sudden turn", "Classic", "Set words", "Poetry tennis"};
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_title_txt_view);
-            TextView desc = list.getChildAt(i).findViewById(R.id.item_desc_txt_view);
-            assertEquals(titles[i], title.getText().toString());
-            assertFalse(desc.getText().toString().isEmpty());
+            assertEquals(titles[i], rowText(list, i, R.id.item_title_txt_view));
+            assertFalse(rowText(list, i, R.id.item_desc_txt_view).isEmpty());
         }
-        assertEquals(Arrays.asList("SHORT", "LONG", "WORDSMITH", "INNUENDO"),
-                Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession()));
+        assertAllPacksSeeded();
         // Row count after the first seeding, compared after a second launch to show that seeding
         // does not repeat.
         long seeded = Screens.words().count();
@@ -68,8 +70,7 @@
 
         // Row 1, Sudden turn, carries game type 2 in the game_obj extra.
         click(list.getChildAt(1));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlaySettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(home, PlaySettingsActivity.class);
         assertEquals(2, ((Game) next.getParcelableExtra("game_obj")).getType());
     }
 
@@ -95,8 +96,7 @@
         // With the trigger gone a new launch seeds all four packs, so the failed attempt did not
         // mark seeding as done.
         start(HomeActivity.class);
-        assertEquals(Arrays.asList("SHORT", "LONG", "WORDSMITH", "INNUENDO"),
-                Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession()));
+        assertAllPacksSeeded();
     }
 
     @Test
@@ -118,13 +118,36 @@
         MyApplication.getInstance().setPro(true);
         HomeActivity home = start(HomeActivity.class);
         click(home.findViewById(R.id.extrasButton));
-        assertEquals(ExtrasActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, ExtrasActivity.class);
     }
 
     @Test
     public void demoButtonOpensTheDemo() {
         HomeActivity home = start(HomeActivity.class);
         click(home.findViewById(R.id.action_bar_demo));
-        assertEquals(DemoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, DemoActivity.class);
+    }
+
+    /** Checks that the word table holds rows of all four packs, in their seeding order. */
+    private static void assertAllPacksSeeded() {
+        assertEquals(ALL_PACKS, Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession()));
+    }
+
+    /**
+     * Checks that the next activity started from home is the given screen and returns its intent,
+     * so callers can check its extras as well. getNextStartedActivity pops the intent, so callers
+     * use the returned one rather than asking the shadow again.
+     */
+    private static Intent assertOpened(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the text of one view in a laid-out row of the game list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        TextView view = list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
     }
 }
